The order history screen never tells the user when loading fails. The presenter's error callback is empty, so a failed request leaves a blank list with no message and no way to try again short of leaving the screen. A missing customer is also handled badly. A launch whose extras lack a customer id overwrites the saved id with 0. A first launch with nothing saved still asks for history of customer 0. Load failures should appear as a message the user can retry, and a launch with no known customer should say so instead of loading nothing.

Today `onCreate` settles on a customer id and ends by calling `presenter.getOrderHistory(this.customerId)`. The presenter answers through two paths. A good response goes to `bindViewOrderHistory`, which feeds `showHistory`. A failure goes to `showError(title, message)`, and that method has an empty body. Any failure the presenter reports, such as a network error or a server refusal, simply disappears. The list stays empty, no toast appears, and the only way to try again is to leave the screen and come back, or rotate the device so the activity is recreated and asks again.

The customer id has a related gap. The branch checks only `extra != null`, then reads `extra.getLong("customerId")`. As the comment already says, `getLong` yields 0 when the key is absent. An intent that carries some other extra but no customer id therefore takes the intent branch. It writes 0 into the preferences under `CUSTOMER_ID` and requests history for customer 0. That request also wipes out the id a previous launch saved. The tests start the screen with `putExtra("customerId", 7L)`, and `MainActivity` builds its intent without an id, so a launch with partial extras is plausible.

Two examples. Suppose the preferences hold 7 and the activity starts with extras that lack `customerId`. Today the customer id becomes 0, 0 is saved over 7, and customer 0 is requested. With the change, the branch requires `extra.containsKey("customerId")`. Such a launch falls through to the preferences and loads customer 7, leaving the saved value alone. In the other example, a fresh install starts the screen with no extras at all. Today the preferences give 0 and the presenter is asked for customer 0. Probably the server returns nothing or an error, and the user sees either the "Data cannot be found" toast or nothing. With the change, no request goes out. A dialog says that no customer is selected.

I treat 0 as "no customer" because it is exactly the fallback both sources produce. `Bundle.getLong` defaults to 0 and the preference read passes 0 as its default. Customer ids from the backend probably start above 0, so this should not hide a real customer. I also check for null, since the field is a boxed `Long`, though on the paths shown it is always assigned before use.

For showing failures I want a dialog, not a toast. A toast cannot carry a retry action, and it fades before a longer server message can be read. The support library's `AlertDialog` comes from the same `android.support.v7.app` package the activity already extends from, so it adds no new dependency, and `DialogInterface.OnClickListener` supplies the button callbacks. The dialog uses the title and message the presenter passes to `showError`, so the presenter decides the wording. It has a Close button that only dismisses. It also has a Retry button that dismisses and asks again for the same customer. The dialog is not cancelable, so the user picks one of the buttons instead of tapping it away by accident.

The request is moved into one private method, `loadHistory`, used both at the end of `onCreate` and by Retry, so a retry follows the same path as a first load. The missing-customer check lives in that method. It shows a message dialog without Retry, because retrying cannot produce a customer id. A private `showMessage(title, message, offerRetry)` builds the dialog. `showError` calls it with retry offered, and the missing-customer case calls it without.

I considered a second way, the one the empty-list path already uses: a toast, with a pull-down or button elsewhere on screen to reload. That would need a new view in the layout, and this change stays inside the activity. The dialog needs nothing from the layout, and it puts the retry right next to the message.

Several edge cases follow from the dialog. `showError` may arrive after the user has backed out. Showing a dialog on a finishing activity risks a window token error, so `showMessage` returns early when `isFinishing()` is true. Two failures may arrive close together, for instance one from a kept presenter's old request and one from the new request after recreation. Stacking two dialogs would be confusing, so an open dialog is dismissed before a new one is shown. The activity keeps the current dialog in a field so it can do that.

The dialog also has to go away with the activity. Dismissing it in a new `onDestroy` override, before `super.onDestroy()`, prevents a leaked window on rotation. After recreation, `onCreate` asks again through `loadHistory`. A retained presenter is reinjected with the new view first, so a fresh failure shows a fresh dialog on the new activity.

Threading is probably already right. The presenter most likely delivers results on the main thread, since `bindViewOrderHistory` already touches `lstData` and shows toasts from the same callback. I rely on that for `showError` too and do not post to the main looper.

Several things stay as they are. `showSuccess` remains empty. The empty-data toast text "Data cannot be found" is unchanged. `bindViewOrderHistory` and `showHistory` are not changed, and neither is the retained-presenter handling. A launch with `putExtra("customerId", 7L)` still saves 7 and requests 7, as it does today. The only changes to the intent branch are the `containsKey` condition and the comment that describes it. That comment now says extras without the key leave the saved id alone, and that 0 from the preferences means no customer is known. The comment above the request now says history is requested again on each creation when a customer is known.

The catch block in `onCreate` still only logs. If the failure happens before `super.onCreate`, a dialog there would not help, so I do not add one. `loadHistory` is reached only after the presenter is assigned. Retry comes from `showError`, which only a live presenter calls, so Retry never runs against a null presenter.

The button labels "Retry" and "Close" and the missing-customer message are string literals, like the existing toast text, because no string resources for them are known to exist. Moving them into resources can come later together with "Data cannot be found".

A test should pin down four cases. First, launching with `customerId` 7 requests customer 7 and stores 7. Second, launching with extras that lack the key after 7 was stored requests 7 and keeps 7 stored. Third, launching with nothing stored makes no request and shows a dialog with no Retry button. Fourth, when the presenter calls `showError("Order history", "Timeout")`, a dialog with that title and message appears, and pressing Retry calls `getOrderHistory(7L)` a second time.

@@ -7,9 +7,11 @@
  */
 package com.lanberel.ayerslechon.ui.orderhistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 
     private SharedPreferences mPreferences;
     private Long customerId;
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
 
             Bundle extra = getIntent().getExtras();
 
-            // An id from the intent is saved under CUSTOMER_ID, so a later launch without extras
-            // loads the same customer. Bundle.getLong yields 0 when the key is absent, and
-            // preferences give 0 when nothing was saved.
-            if (extra != null) {
+            // An id from the intent is saved under CUSTOMER_ID, so a later launch without one
+            // loads the same customer. Extras that lack the key leave the saved id alone.
+            // Preferences give 0 when nothing was saved, which means no customer is known.
+            if (extra != null && extra.containsKey("customerId")) {
                 this.customerId = extra.getLong("customerId");
                 SharedPreferences.Editor mEditor = mPreferences.edit();
                 mEditor.putLong(ConstantValue.CUSTOMER_ID, this.customerId);
@@ -81,8 +84,8 @@
             }
 
             // Runs on every creation, including recreation with a kept presenter, so history is
-            // requested again each time.
-            presenter.getOrderHistory(this.customerId);
+            // requested again each time a customer is known.
+            loadHistory();
         } catch (Exception ex) {
             Log.e(NAME, "Can't on create");
         }
@@ -91,6 +94,27 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        // 0 is what both the intent and the preferences give when no id was supplied, so there
+        // is no customer to ask the presenter about, and retrying cannot change that.
+        if (customerId == null || customerId == 0) {
+            showMessage("Order history",
+                    "No customer is selected, so there is no order history to show.", false);
+            return;
+        }
+        presenter.getOrderHistory(customerId);
     }
 
     @Override
@@ -109,7 +133,38 @@
 
     @Override
     public void showError(String title, String message) {
-
+        // Failures reported by the presenter can be retried for the same customer.
+        showMessage(title, message, true);
+    }
+
+    private void showMessage(String title, String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message at a time: a newer report replaces one still on screen.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadHistory();
+                }
+            });
+        }
+        messageDialog = builder.show();
     }
 
     @Override
